The tests share one chooser list between categories and cities, but they never check that the list holds only the kind its title names. In the category-and-city test, the category chooser reopened right after submitting could still carry cities or quotation titles, and the test would pass. The submitted choice in the header is also never checked, and the no-cache test never confirms the chooser switched at all.

The chooser is a single ListView, listView_class. Clicking child1_Item1 fills it with categories and sets child2_title to 选择品名. Clicking child1_Item2 fills it with cities and sets the title to 选择城市. Near its end, the category-and-city test submits with child1_submit and at once opens the category chooser again, so the quotation request and the category request are in flight together. It then waits until the news list contains 成都螺纹钢价格回落 and the options list contains 热卷, and it asserts only the news titles. Nothing checks the other direction. If the leftover 成都 rows from the city pick stayed in the options list, or a quotation title leaked in, the options list would still contain 热卷 and the test would pass. The comment above the second Item1 click says the two replies come apart, but no assertion holds the test to that.

The fix is to read the options rows once after the wait and keep only those that are known not to be categories. That set is the two cities the test has used, 成都 and 上海, plus the two quotation titles now in the news list. The result must be an empty list. I copy the rows into a new ArrayList and call retainAll against that fixed set, then use assertEquals with Collections.emptyList(). A failure then prints exactly which stray rows got in, and the file needs no new import. I also assert that child2_title reads 选择品名 at that point, so the title and the contents are checked together.

The same test never looks at the header after submitting. Before the submit it checks child1_Item1_textview and textview_city. After it, textview_name should probably read 螺纹钢, and textview_city should still read 成都. These are the two cheapest signs that the submit took the new focus rather than reloading the old one.

Take the case where the options list holds 热卷, 螺纹钢 and 成都 after the wait. Today the test passes, because 热卷 is there and nothing else is checked. With the new check, retainAll leaves [成都], the assertEquals against [] fails, and the message names the stray row. A clean list of 热卷 and 螺纹钢 leaves [] and passes.

The no-cache test has the matching blind spot. It clicks Item1, waits for rows, clicks Item2 and expects a count of 0. If the Item2 click did nothing to the chooser, the count would not be 0, so the assertion would catch that. But an empty list whose title still says 选择品名 would also pass. I add title checks after both clicks: 选择品名 after Item1 and 选择城市 after Item2. This test does not open the filter panel first. The title text is probably set regardless of the panel's visibility, which is already how the other test reads it. Every existing assertion and wait stays exactly as it is. Only checks are added.

@@ -122,6 +122,15 @@
 				&& rows(options, R.id.tv_mycity).contains("热卷"));
 		// The nationwide article stays in the list next to the 成都 one.
 		assertEquals(Arrays.asList("全国钢材市场周评", "成都螺纹钢价格回落"), rows(news, R.id.textView_news_title));
+		// The submitted choice now heads the list.
+		assertEquals("螺纹钢", text(R.id.textview_name));
+		assertEquals("成都", text(R.id.textview_city));
+		// The chooser reopened after submitting holds categories only: neither a city from the
+		// earlier pick nor a quotation title from the reply that came in alongside.
+		assertEquals("选择品名", text(R.id.child2_title));
+		List<String> strays = new ArrayList<String>(rows(options, R.id.tv_mycity));
+		strays.retainAll(Arrays.asList("成都", "上海", "全国钢材市场周评", "成都螺纹钢价格回落"));
+		assertEquals(Collections.<String>emptyList(), strays);
 	}
 
 	/** With no city list cached, the city chooser opened after the category one offers no category row. */
@@ -131,8 +140,12 @@
 		MySharedPreferences.getInstance(activity).getEditor().putString("cityValue_json", "").commit();
 		ListView options = (ListView) activity.findViewById(R.id.listView_class);
 		activity.findViewById(R.id.child1_Item1).performClick();
+		assertEquals("选择品名", text(R.id.child2_title));
 		waitUntil(() -> options.getAdapter().getCount() > 0);
 		activity.findViewById(R.id.child1_Item2).performClick();
+		// The chooser has switched to cities, so an empty list below is the city list, not a
+		// category list that was never replaced.
+		assertEquals("选择城市", text(R.id.child2_title));
 		// Runs pending main-thread work, so any late category rows would already be in before the
 		// count is read.
 		shadowOf(Looper.getMainLooper()).idle();
